The fuse detail screen can lose or mix up its task. When a detail fetch comes back empty, the loaded task and its rows are wiped without the view being told, so QR creation then fails. A late response can also land on the wrong task: a fetch for a previous id replaces the current one, and a mount link can be merged into a task loaded after the QR request. An empty fetch should keep the loaded task and say the task does not exist. Outdated responses must not touch another task. A QR request with no task loaded should fail immediately.

The fetch callback assigns `data = it` and clears `list` before it looks at whether the response is null. Only a non-null response refills the rows and posts `FetchInfoSuccess`. After an empty response the view model therefore holds nothing, while the view has received no event and probably still draws the previous rows. If its adapter reads `list` directly, the list also shrinks without any notification, which still has to be checked in `FuseDetailsActivity`.

The second weakness is that neither callback checks which task its response belongs to. `id` is a mutable property, and the fetch callback never compares it with the `parsedId` that was sent. The QR callback has the same gap: it merges the link into whatever `data` holds when the response arrives, not into the task that was loaded when the user asked for the code.

Take a concrete sequence. Task 12 is loaded and a refresh returns null. Under the present lines `data` becomes null, `list` becomes empty and nothing is posted. A QR request after that still goes to the server, and its callback then ends in the "生成失败" toast because `current` is null. Under the new lines the refresh shows "任务不存在", `data` and `list` still describe task 12, and the QR request can merge its link into that task.

A second sequence shows the mix-up. Task 12 is loaded, a code is requested, and a fetch for 15 finishes before the QR response arrives. Today the link made while 12 was loaded is merged into the data of 15, and the rows are rebuilt from that mixture. With the change, `requestedFor` is 12 and `loadedId` is 15, so the callback shows the failure toast and leaves task 15 untouched. Likewise, if `id` has become "15" when the response for 12 arrives, that response is ignored, even when it is null.

I record the fetched id in `loadedId` instead of comparing with the `id` argument of `createCode`. That argument is a string handed to `createFuseTaskQrcode`, while the fetch uses an integer, and I have no proof that both name the same thing. Comparing the `data` reference before and after would also be too strict: a refresh of the same task creates a new object, and a perfectly good link would be thrown away. With `loadedId`, a refresh of task 12 during QR creation leaves the id equal, and the link goes into the fresher data.

For the empty response, I could keep the clearing and post a new state instead. That would add a case to `FuseDetailsState`, which the view would have to handle, and the user would still lose a task that was loaded correctly. Keeping the old task needs no new event, because what the view last received stays true. The toast makes the failed fetch visible, which matters most on a first load, where nothing is on screen yet.

`createCode` now stops before the request when `data` is null. One behaviour changes here on purpose: today a code requested while the first fetch is still running can succeed if that fetch finishes first, whereas now it fails at once. I accept that, because a link without a loaded task has nothing to be merged into, and whether it works should not depend on which response wins. The null check on `current` in the callback stays, since `data` is a mutable property and the compiler needs a local non-null value for the merge.

Both successful paths replace the task and its rows, so I put that into `showTask`. It builds the rows before it assigns anything, so an exception in `buildModules` leaves the old task and the old rows together. In the QR path the call still comes after the bitmap is created and before `CreateCodeSuccess` is posted. One overlap remains: a refresh of the same task that is already running when the code arrives can still replace the merged data afterwards. That is the right task, only perhaps without its link, so I leave it alone.

Tests should pin down the response order with controllable replies. A null fetch after a loaded task must leave `data` and `list` unchanged and post no event. A fetch reply for 12 must be ignored once `id` is "15". A QR reply must be rejected when another task was loaded in between, but accepted after a refresh of the same one. A QR intent with no task loaded must not call `createFuseTaskQrcode` at all.

@@ -2,7 +2,8 @@
  * Turns intents into network requests for one fuse task, keeping the loaded task in data and its
  * display rows in list. CrateQrCode depends on an earlier fetch having filled data; it merges the
  * returned mount link into that task and renders it as a QR bitmap. Results reach the view as
- * events posted on mState.
+ * events posted on mState. An empty response, or one for a task that has been replaced since the
+ * request was sent, leaves data and list as they are.
  */
 package com.ixderen.app.ui.details.fuse
 
@@ -21,6 +22,9 @@
     var id: String? = null
     val list = mutableListOf<MultiItem>()
 
+    // The id that data was fetched with. It can lag behind id while a fetch is running.
+    private var loadedId: Int? = null
+
     override suspend fun collectIntent(intent: FuseDetailsIntent) {
         when (intent) {
             is FuseDetailsIntent.FetchDetails -> fetchInfo()
@@ -29,13 +33,20 @@
     }
 
     private fun createCode(id: String) {
+        // Without a loaded task there is nothing to merge the link into, so no code is requested.
+        if (data == null) {
+            toast("生成失败")
+            return
+        }
+
+        val requestedFor = loadedId
         request({
             createFuseTaskQrcode(id)
         }, {
             val current = data
-            // Fails when no task has been loaded yet, for example if a QR code is requested before
-            // a fetch succeeds.
-            if (current == null || it == null) {
+            // Fails when the response is empty, or when another task was loaded in the meantime: the
+            // link must not end up in that other task.
+            if (current == null || it == null || loadedId != requestedFor) {
                 toast("生成失败")
                 return@request
             }
@@ -51,9 +62,7 @@
             val bitmap = BitmapUtils.createQrBitmap(url, 1024f)
             // data and list change only after a link was resolved, so a failed attempt keeps the
             // earlier task.
-            data = merged
-            list.clear()
-            list.addAll(FuseTaskDetailUiMapper.buildModules(merged))
+            showTask(merged)
             postEvent(mState, FuseDetailsState.CreateCodeSuccess(bitmap, url))
         }, showLoading = true, loadText = "生成中..")
     }
@@ -69,14 +78,29 @@
         request({
             getFuseTaskInfo(parsedId)
         }, {
-            data = it
-            list.clear()
+            // id names another task by now, so this response is out of date.
+            if (id?.toIntOrNull() != parsedId) {
+                return@request
+            }
 
-            // A null response still clears data and list but posts no event.
-            if (it != null) {
-                list.addAll(FuseTaskDetailUiMapper.buildModules(it))
-                postEvent(mState, FuseDetailsState.FetchInfoSuccess(it))
+            // An empty response keeps the earlier task, which is what the view was last told about.
+            if (it == null) {
+                toast("任务不存在")
+                return@request
             }
+
+            showTask(it)
+            loadedId = parsedId
+            postEvent(mState, FuseDetailsState.FetchInfoSuccess(it))
         })
     }
+
+    // Replaces data and list together. The rows are built first, so both keep their earlier content
+    // if that fails.
+    private fun showTask(task: FuseTaskInfoResponse) {
+        val modules = FuseTaskDetailUiMapper.buildModules(task)
+        data = task
+        list.clear()
+        list.addAll(modules)
+    }
 }
